When the subject list for a section cannot be shown, the screen gives the user nothing useful. A missing asset, a malformed file or an entry without a subject shows a raw exception string in a short toast over an empty list. A file with no entries shows an empty list with no explanation at all. Tapping a row that fails to open also shows raw exception text. Users need a plain explanation of what went wrong and an obvious way back. The exit animation on Back and toolbar items also does not play reliably and should.

Right now onCreate passes the result of loadJSONFromAsset straight into new JSONArray(...) inside one try block. Any failure lands in a catch that shows e1.toString() in a Toast.LENGTH_SHORT. That string is an exception class name followed by a parser message. It means something to a developer and nothing to someone preparing for an exam. Once the toast fades the screen is a bare toolbar over an empty ListView, and the only way out is to guess that Back works.

There are three distinct ways to reach that blank screen, and the present code does not tell them apart. The first is an asset that is missing or unreadable. loadJSONFromAsset catches the IOException, prints the stack trace and returns null. new JSONArray(null) then fails inside the parser, probably with a NullPointerException. So for a main of "geography" with no geography.json, the user sees something like "java.lang.NullPointerException: ..." for a couple of seconds. The second is a file that parses but has an object without "Subjects". getString throws a JSONException, and its text is what gets toasted. The third needs no exception at all. An asset containing "[]" gives a zero-length mainString, an empty LinkedHashSet and an empty distinct_subjects array. The CustomListAdapter is set with nothing in it, and the user sees an empty list with no message.

I want each of these cases to end the same way for the user: an explanation in words, and a clear way back to the screen they came from. An empty subject list cannot be used here. Every row tap opens DemoSubActivity and this screen finishes, so leaving the user on it has no value. I will show an AlertDialog with a short message and a "Go back" button that closes the screen with the same animation Back uses. AlertDialog from the support appcompat package fits, because the activity already extends AppCompatActivity, so that library is on the classpath. The dialog takes name as its title, so the user still sees which section failed. If name is null, the builder shows no title, which is harmless.

I considered a friendlier message in the existing Toast. A toast disappears and still leaves a dead screen, so it only solves half the problem. I also considered an empty view on the ListView. setEmptyView needs a view that is already in the hierarchy. The layout belongs to fragment_friends, which this class does not own, so I would have to guess at its parent structure. A dialog needs nothing from the layout.

The three cases get three messages, because they mean different things to the user. A null from loadJSONFromAsset becomes "This section is not available right now.", and I check for it before parsing, so the parser is never handed a null. A parse or missing-key failure becomes "The subjects for this section could not be read." An array that parses but yields no distinct subjects becomes "There are no subjects in this section yet." In that last case no adapter is set, unlike today where an empty adapter is set, and the user is now told why.

The developer detail should not simply vanish. In the catch I call e1.printStackTrace(), the same handling loadJSONFromAsset already uses for IOException. The log keeps the real cause while the user gets the plain sentence. The comment above the parsing loop currently says the catch "shows the error as a Toast", which will no longer be true. I will reword it to say the catch explains the problem in a dialog.

To do the null check, the body of the try has to sit inside an else branch. That shifts its indentation, but the logic of the loop, the LinkedHashSet de-duplication and the adapter call stay as they are. An input of [A, B, A] still reaches CustomListAdapter as [A, B], in first-seen order, with no dialog. The existing comment about insertion order stays accurate and moves along with the code.

The dialog must not leave the user stranded if they dismiss it without pressing the button. AlertDialog is cancelable by default, so Back or a touch outside cancels it and leaves the empty screen behind. An OnCancelListener that closes the screen the same way the button does covers that. I do not use setCancelable(false). Trapping the user in a modal for a screen that is useless anyway would be worse.

The row-click handler has the same raw-text problem. Its catch toasts e.toString() with LENGTH_LONG. The likely failure there is a row without a tv_book_title view, or an intent problem. Either way the user only needs to know that the subject could not be opened. I will replace the text with "This subject could not be opened." and print the stack trace. I keep it as a long toast rather than a dialog, because the list is still usable after a failed tap.

The exit animation is the other visible flaw. Both onOptionsItemSelected and onBackPressed call overridePendingTransition(R.anim.enter, R.anim.leave) and then finish(). The platform applies a pending transition to the startActivity or finish call that comes just before it. Called first, it is probably attached to nothing, and the default exit animation plays instead of enter and leave. The forward path in the click listener already does this in the correct order: startActivity, then overridePendingTransition.

I will add one small private helper, closeWithTransition, that calls finish() and then overridePendingTransition with the same two animations. The toolbar handler, onBackPressed and both dialog callbacks will use it, so every way out of this screen behaves alike. The switch in onOptionsItemSelected keeps its single default branch and still returns true. The comment saying every item falls to default and closes the screen stays true. The comment in onBackPressed about returning to whatever launched the screen stays true as well.

Callers are unaffected. StandardFragment and DemoSubActivity both start this activity with an Intent and extras, and the extras are read in the same order before loading. The extras sent on to DemoSubActivity are unchanged: main, name, value and fragmentTitle. Nothing about the asset naming rule changes either, so "history" still opens "history.json". The added imports are DialogInterface for the listeners and the appcompat AlertDialog. Toast is still used by the click handler, so its import stays.

A test should pin down four cases. An asset of "[]" sets no adapter on the ListView and shows a dialog whose message is the "no subjects" sentence. A main naming a missing asset shows the "not available" sentence and does not throw. Clicking the positive button, or cancelling the dialog, finishes the activity. A well-formed asset such as objects with Subjects A, B, A produces an adapter with two rows and no dialog. A Robolectric check that Back finishes the activity is also worth keeping, so the reordered transition call does not change whether the screen closes.

@@ -8,8 +8,10 @@
  */
 package www.iaskumar.com.missonupsc.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -65,29 +67,41 @@
         TextView toolbarTitle=(TextView)findViewById(R.id.toolbar_title);
         toolbarTitle.setText(name);
 
-        try {
-            // Every object in the array must have a "Subjects" string; a missing key throws, the
-            // loop stops, no adapter is set and the catch shows the error as a Toast.
-            JSONArray m_jArry = new JSONArray(loadJSONFromAsset());
-            String[] mainString = new String[m_jArry.length()];
-
-
-            for (int i1 = 0; i1 < m_jArry.length(); i1++) {
-                JSONObject jo_inside = m_jArry.getJSONObject(i1);
-                mainString[i1] = jo_inside.getString("Subjects");
-
+        String json = loadJSONFromAsset();
+        if (json == null) {
+            // The asset named by main could not be opened or read, so there is nothing to list.
+            showLoadProblem("This section is not available right now.");
+        } else {
+            try {
+                // Every object in the array must have a "Subjects" string; a missing key throws,
+                // the loop stops, no adapter is set and the catch explains the problem in a dialog.
+                JSONArray m_jArry = new JSONArray(json);
+                String[] mainString = new String[m_jArry.length()];
+
+
+                for (int i1 = 0; i1 < m_jArry.length(); i1++) {
+                    JSONObject jo_inside = m_jArry.getJSONObject(i1);
+                    mainString[i1] = jo_inside.getString("Subjects");
+
+                }
+                // Create a Set from the String array
+                Set<String> set = new LinkedHashSet<String>(Arrays.asList(mainString));
+                // Create a new String with the distinct set of values
+                String[] distinct_subjects = set.toArray(new String[set.size()]);
+                if (distinct_subjects.length == 0) {
+                    // An empty array would otherwise leave a blank list with no explanation.
+                    showLoadProblem("There are no subjects in this section yet.");
+                } else {
+                    // Subjects reach the adapter in first-seen order, because LinkedHashSet drops
+                    // repeats but keeps insertion order: [A, B, A] gives [A, B].
+                    CustomListAdapter adapterInList = new CustomListAdapter(this, distinct_subjects);
+                    listView1.setAdapter(adapterInList);
+                }
+
+            } catch (Exception e1) {
+                e1.printStackTrace();
+                showLoadProblem("The subjects for this section could not be read.");
             }
-            // Create a Set from the String array
-            Set<String> set = new LinkedHashSet<String>(Arrays.asList(mainString));
-            // Create a new String with the distinct set of values
-            String[] distinct_subjects = set.toArray(new String[set.size()]);
-            // Subjects reach the adapter in first-seen order, because LinkedHashSet drops repeats
-            // but keeps insertion order: [A, B, A] gives [A, B].
-            CustomListAdapter adapterInList = new CustomListAdapter(this, distinct_subjects);
-            listView1.setAdapter(adapterInList);
-
-        } catch (Exception e1) {
-            Toast.makeText(getApplicationContext(), e1.toString(), Toast.LENGTH_SHORT).show();
         }
 
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,7 +125,8 @@
                     // is why it gets main, name and fragmentTitle to send back.
                     finish();
                 } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
+                    e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "This subject could not be opened.", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -145,6 +160,38 @@
 
     }
 
+    /**
+     * Explains in a dialog why no subjects can be listed, instead of leaving an empty screen.
+     * Both the button and cancelling the dialog close this screen the same way Back does.
+     */
+    private void showLoadProblem(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage(message)
+                .setPositiveButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithTransition();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeWithTransition();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Finishes this screen with the enter/leave animation. The transition is set right after
+     * finish(), because the platform applies it to the finish that precedes it.
+     */
+    private void closeWithTransition() {
+        finish();
+        overridePendingTransition(R.anim.enter, R.anim.leave);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -158,8 +205,7 @@
         switch (item.getItemId()){
             default:
                 // Every item, the up arrow included, falls to default and closes the screen.
-                overridePendingTransition(R.anim.enter,R.anim.leave);
-                finish();
+                closeWithTransition();
         }
         return true;
     }
@@ -167,8 +213,7 @@
     @Override
     public void onBackPressed() {
         // Closes this screen without starting another, returning to whatever launched it.
-        overridePendingTransition(R.anim.enter,R.anim.leave);
-        finish();
+        closeWithTransition();
     }
 
 }
